While a new window size is being reported, code observing the width can still read the height from the previous report. After a rotation or a switch to split screen, layout decisions made at that moment mix the new width with an outdated height.

There is a related fault. If a width observer itself reports a newer size, the older report then overwrites the newer height, leaving a mismatched pair behind.

Width and height read from the view model should always belong to the same report, in pixels and in dp. When observers fire should otherwise stay the same.

Both size setters work in two steps: setWindowSize compares and posts the width, then compares and posts the height, and setWindowSizeDp does the same for dp. LiveData.setValue is synchronous, so every active width observer runs inside the first step, before the setter has touched the height. The height getters simply unbox the height LiveData, so an observer that asks for the height during that step gets the one from the previous report.

That matters because a width observer is a natural place to redo a layout, and the layout often depends on both dimensions. The list fragment observes the width in pixels and in dp, and the base activity reports both units from the current resources. The compact-layout checks combine the multi-window state with the dp height, so any width observer that consults them decides on an outdated height. If nothing in that screen also observes the height, the wrong decision stays on screen.

A concrete dp case: the model holds 360 by 800 with state 0, then the state becomes 1 and setWindowSizeDp(360, 400) arrives. The width is equal, but lastWindowState is 0 and the current state is 1, so 360 is posted again precisely so that observers can adapt to the new mode. Today getWindowHeightDp answers 800 inside that observer, which is the full-screen height. With the change it answers 400, and afterwards the height is posted as 400 exactly as now.

The second fault sits in the same gap. Suppose the pixel size is 1080 by 2400 and setWindowSize(2400, 1080) runs. If a width observer reacts by calling setWindowSize(1200, 1000), the inner call stores 1200 and 1000, and then the outer call resumes, finds that 1080 differs from 1000, and posts 1080. The model ends at 1200 by 1080, a size nobody reported, and it stays that way until another report arrives.

Posting the height first is the obvious small remedy, but it only moves the problem: height observers would then read the old width, and the order in which observers run would change for everyone. Posting twice would make observers fire for repeats, which the setters are written to avoid. I want the width post to stay first and the number of posts to stay what it is.

Replacing the height getters' source with plain int fields would also work for this class, but the LiveData fields are reachable by subclasses, and a subclass that writes one directly would then be ignored by the getter. So I keep LiveData as the source of truth and hold the incoming height separately only for the duration of the width step. Outside that window the held value is null and the getters answer from LiveData as they do today.

The held value is set at the start of each call, even when the width turns out not to need a post. That detail matters for a nested report with the same width and a different height: if only a width post set and cleared it, the outer height would still be held while the inner height was being announced, and the height getter would return the wrong one to height observers. Setting and clearing it on every call means the inner call always replaces the outer value and then removes it before posting its own height.

Clearing also gives me a cheap way to notice a nested report. After the width step, the outer call still finds its own height held unless some inner call ran to the point of clearing it. If the field is null, the inner call has already dealt with a newer height, so the outer one returns without posting. In the example above the model then ends at 1200 by 1000. The clearing sits in a finally block, so an observer that throws does not leave a stale height in front of the real one.

For the dp setter I have to be careful with lastWindowState. It is recorded only after both dimensions are checked, and I keep it there. An inner call made while a state change is pending therefore still sees the change, re-posts both dimensions and records the state, so the outer call can return early without losing the height re-post. Recording the state before posting would look tidier, but then an inner call with an unchanged height would post nothing for it and the outer call would skip it too. The comment on lastWindowState needs to say that only a call that runs to its end records it.

The width getters need no counterpart. By the time the height is posted, the width LiveData already holds the new value, so height observers already see a matching pair. The logging at the top of both setters stays as it is.

One limit remains. Code that takes the height LiveData and calls getValue on it directly from a width observer still gets the old value during the width step, because the height has not been posted at that point. The pixel and dp sizes are also reported by separate calls, so a pixel observer can still see the previous dp size; that spans two calls and is a question for whoever makes them.

Tests should attach an always-active width observer that records the height getter, and check it for pixels, for dp, and for a dp report whose width is unchanged while the state differs. A second group should report a new size from within a width observer, once with a different width and once with only a different height, and assert the final pair. It is also worth pinning that an identical repeated report triggers no observer, and that after an observer throws, the height getter answers from LiveData again.

@@ -5,7 +5,10 @@
  * activity. Each setter posts only when the value differs, so observers do not fire for repeats.
  * setWindowSizeDp also re-posts the dp size whenever the multi-window state has changed since its
  * previous call, so the state should be set before the dp size. The compact-layout checks combine
- * the state with the dp height.
+ * the state with the dp height. Both size setters post the width before the height; while the width
+ * observers run, the height getters already return the height of the same call, so an observer never
+ * pairs a new width with an old height. A size reported by a width observer wins over the call that
+ * triggered it.
  */
 package com.vivo.recordbase.core.service.model;
 
@@ -41,10 +44,17 @@
     protected MutableLiveData<Integer> windowWidthDp = new MutableLiveData<>(-1);
     protected MutableLiveData<Integer> windowHeightDp = new MutableLiveData<>(-1);
     /**
-     * Multi-window state seen at the end of the last setWindowSizeDp call; starts at 0, matching
-     * the initial state.
+     * Multi-window state recorded by the last setWindowSizeDp call that ran to its end; starts at
+     * 0, matching the initial state.
      */
     private int lastWindowState;
+    /**
+     * Height of the size call in progress, held only until its width step is done and null
+     * otherwise. LiveData.setValue runs the active observers at once, so without these a width
+     * observer would read the height of the previous call.
+     */
+    private Integer pendingWindowHeight;
+    private Integer pendingWindowHeightDp;
     /** The system font scale level and display size level of the last configuration (-1 until set). */
     private int fontLevel = -1;
     private int displaySizeLevel = -1;
@@ -105,8 +115,13 @@
         return layoutMode.getValue();
     }
 
+    /**
+     * Returns the height in pixels that belongs to getWindowWidth, also when called from a width
+     * observer.
+     */
     public int getWindowHeight() {
-        return windowHeight.getValue();
+        Integer pending = pendingWindowHeight;
+        return pending != null ? pending : windowHeight.getValue();
     }
 
     public LiveData<Integer> getWindowHeightLiveData() {
@@ -129,8 +144,13 @@
         displaySizeLevel = level;
     }
 
+    /**
+     * Returns the height in dp that belongs to getWindowWidthDp, also when called from a width
+     * observer.
+     */
     public int getWindowHeightDp() {
-        return windowHeightDp.getValue();
+        Integer pending = pendingWindowHeightDp;
+        return pending != null ? pending : windowHeightDp.getValue();
     }
 
     public LiveData<Integer> getWindowHeightDpLiveData() {
@@ -203,8 +223,20 @@
 
     public void setWindowSize(int width, int height) {
         Logger.debugTagged("SR/MultiWindowViewModel", "setWindowSize    width=" + width + "  height：" + height);
-        if (width != windowWidth.getValue()) {
-            windowWidth.setValue(width);
+        // Set even when the width is unchanged, so that a nested call always replaces the height
+        // held by the outer one.
+        pendingWindowHeight = height;
+        try {
+            if (width != windowWidth.getValue()) {
+                windowWidth.setValue(width);
+            }
+            if (pendingWindowHeight == null) {
+                // A width observer reported a newer size, and that call has already handled its
+                // own height; this older one must not replace it.
+                return;
+            }
+        } finally {
+            pendingWindowHeight = null;
         }
 
         if (height != windowHeight.getValue()) {
@@ -214,10 +246,21 @@
 
     public void setWindowSizeDp(int width, int height) {
         Logger.debugTagged("SR/MultiWindowViewModel", "setWindowSizeDp    width=" + width + "  height：" + height);
-        // Example: the width stays 360 but the state went from 0 to 1, so 360 is posted again and
-        // width observers re-run for the new mode.
-        if (width != windowWidthDp.getValue() || lastWindowState != multiWindowState.getValue()) {
-            windowWidthDp.setValue(width);
+        // Held and cleared in the same way as in setWindowSize.
+        pendingWindowHeightDp = height;
+        try {
+            // Example: the width stays 360 but the state went from 0 to 1, so 360 is posted again
+            // and width observers re-run for the new mode.
+            if (width != windowWidthDp.getValue() || lastWindowState != multiWindowState.getValue()) {
+                windowWidthDp.setValue(width);
+            }
+            if (pendingWindowHeightDp == null) {
+                // A newer size came from a width observer; that call has handled its own height
+                // and recorded the state.
+                return;
+            }
+        } finally {
+            pendingWindowHeightDp = null;
         }
 
         if (height != windowHeightDp.getValue() || lastWindowState != multiWindowState.getValue()) {
